The role selection screen always makes the user pick by hand, even when the caller that opens it already knows whether they are a job seeker or a recruiter. We want callers to be able to open the screen for one of the two roles.

A job-seeker launch should go straight on as if that button had been pressed. A recruiter launch should bring up the usual confirmation. The spam notice, when due, must be answered first. A request must act only once, also when the screen is recreated, and launches without a role must behave as today.

The screen offers two ways forward, and both start from a tap. `onCandidateClick` calls `selectJobSeeker` and `onRecruiterClick` calls `showReIdentityDialog`, and nothing else at this level leads into either path. The only launch detail I see being read is the extra `from`, which decides whether the block-spam notice appears. A caller that already knows the role has no way to say so, and the user has to answer a question whose answer is known.

The need is small and belongs to this screen: it owns the choice, so it should also accept the choice from outside. The alternative is for such a caller to bypass the screen and open login itself. That would mean repeating the session clearing that `onCreate` does, the role post with `"2"`, and the storing of the user type that the header describes. Copies of that sequence would drift apart, so I prefer one entry that passes through this screen.

I express the request as an integer extra, using 1 for recruiter and 2 for job seeker. Those are the numbers the header already gives for opening login, so no second vocabulary appears. Zero means that no role was requested, which is also what a missing extra reads as. The key is `requested_role` rather than plain `role`, because a launcher somewhere might already send an extra called `role` for its own reasons, and such a launch should not change its behaviour.

A small static method, `startWithRole`, builds the intent so that callers do not have to assemble the key by hand. It is meant to be called with an activity as context, and I say so in its comment rather than adding task flags. Choosing flags would decide how the back stack looks, and that is the caller's business.

The two roles are deliberately not symmetric. For a job seeker the button acts at once, so the request calls `selectJobSeeker` directly. For a recruiter the header says that only the dialog's confirm posts role `"1"`, and I want that to stay true. The request therefore opens the same dialog through `showReIdentityDialog` and goes no further. A launch parameter should save a tap, not remove a confirmation.

Timing inside `onCreate` matters. The notice is shown early, right after the session is cleared and the current role is set to 0. The job-seeker path needs the analytics loggers and the recruiter path needs its dialog, and `onCreate` sets both up later on. So I read the request early but act on it as the very last step, after `AppConfig.currentRole` has been set back to 0. If I acted before that line, anything the login screen does with the current role while opening could be overwritten, so last is the safe position.

The notice is the awkward case. If a launch carries both `from` equal to `block_spam_fake` and a role, opening login at once would bury a message the user is meant to read. I make `showBlockSpamDialog` report whether it put the notice up. When it did, `onCreate` leaves the request alone, and the notice's own `onConfirm` carries it out after dismissing. If the dialog can be closed some other way, the request simply waits and the user still has both buttons.

A request must be used only once. When the activity is recreated, `getIntent()` still carries the extra, so rereading it would send the user into login a second time after they had come back to change their mind. I considered removing the extra from the intent, but as far as I know that does not survive the process being killed, because the system then hands back the launch intent. Instead I keep the pending role in a field, save it in `onSaveInstanceState`, and prefer the saved value over the intent whenever there is saved state.

`applyRequestedRole` copies the field, resets it to zero, and only then acts. A later call finds zero and does nothing. A tap on either button also clears the field. Without that, someone who leaves the notice unanswered, picks a role by hand and then has the screen recreated could have the old request fire when the notice is confirmed the second time. A deliberate choice has to win over a launch parameter.

It is also possible that the activity is configured to be reused rather than created again; the manifest still has to be checked for that. In that case a new launch arrives in `onNewIntent`, and a role in it would be ignored. I handle it there, but only when the intent really carries a role. I do not call `setIntent`, because that would change which `from` value a later recreation sees for launches that have nothing to do with this. A role arriving this way acts immediately, even if a notice happens to be open, because it is the newer instruction; the notice is still there when the user returns.

Take a launch with `requested_role` equal to 2 and no `from`. Under the present lines the extra is never looked at, `onCreate` ends by setting the current role to 0, and the user sees two buttons. With the new lines the field becomes 2, `showBlockSpamDialog` returns false, and the last step resets the field to 0 and calls `selectJobSeeker`, so the job-seeker path starts without a tap. If the screen is then recreated from saved state, the field is read as 0 and nothing further happens.

Take a launch with `requested_role` equal to 1 and `from` equal to `block_spam_fake`. Today confirming the notice only dismisses it. With the new lines the notice returns true, so the field stays 1 while it is open; confirming dismisses it and then brings up the recruiter confirmation. A launch with no role reads as 0, and a value such as 7 matches neither branch. Both leave the user at the buttons exactly as now.

One consequence deserves to be known: a preset job-seeker launch runs the same path as a tap, so whatever that path records will count it as a choice. I think this is right, since the outcome for the user is identical, and a separate event name would be a decision for whoever reads those figures. The recruiter dialog itself is not restored on recreation when it came from a request; the user is then back at the buttons.

Tests should pin down the job-seeker launch opening login once, and the recruiter launch showing the dialog without posting anything until it is confirmed. They should also cover a launch with the notice, where nothing happens before the confirm, and a recreation after the request was used, where login must not open again. A last pair should check that a manual tap cancels a waiting request and that a launch without a role starts neither path.

@@ -5,6 +5,10 @@
  * confirmation dialog, and only its confirm posts role "1", stores "R" and opens login with role
  * 1. Both role posts subscribe with no handlers, so login opens without waiting for the server.
  * Back asks for confirmation before the app is minimised.
+ *
+ * A caller that already knows the role can open the screen with startWithRole. A job-seeker launch
+ * then acts like a press on that button, and a recruiter launch opens the confirmation dialog. Such
+ * a request is used once, and waits while the block-spam notice is up.
  */
 package in.obtelin.common.activity;
 
@@ -12,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -55,6 +60,29 @@
 public class SelectRoleActivity extends BaseActivity {
 
     /**
+     * Role values for startWithRole. They are the same numbers that mobile login is opened with.
+     */
+    public static final int ROLE_RECRUITER = 1;
+    public static final int ROLE_JOB_SEEKER = 2;
+
+    /**
+     * No role was requested, so the user chooses with the buttons.
+     */
+    private static final int ROLE_NONE = 0;
+
+    /**
+     * Int extra with the requested role. The same key holds the still unused request in the saved
+     * instance state.
+     */
+    private static final String EXTRA_REQUESTED_ROLE = "requested_role";
+
+    /**
+     * The role this screen was opened for, until it has been acted on or the user has pressed one
+     * of the buttons. ROLE_NONE from then on.
+     */
+    private int requestedRole = ROLE_NONE;
+
+    /**
      * Static and assigned in onCreate, so every instance shares the most recently created
      * analytics instance.
      */
@@ -79,7 +107,12 @@
         }
     }
 
-    private void showBlockSpamDialog() {
+    /**
+     * Shows the block-spam notice if this launch asks for it.
+     *
+     * @return true if the notice was shown. A requested role then waits for its confirm button.
+     */
+    private boolean showBlockSpamDialog() {
         // The notice appears only when the screen is launched with the extra "from" equal to
         // "block_spam_fake".
         if (getIntent().getExtras() != null) {
@@ -99,6 +132,8 @@
                             @Override
                             public void onConfirm() {
                                 dialog.dismiss();
+                                // The notice has been read, so a requested role can go ahead.
+                                applyRequestedRole();
                             }
 
                             @Override
@@ -117,7 +152,38 @@
 
                         })
                         .show();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this screen for a role that is already known. The session is reset as on any other
+     * visit.
+     *
+     * @param context the activity that opens the screen
+     * @param role    ROLE_JOB_SEEKER to go straight on to login, or ROLE_RECRUITER to open the
+     *                recruiter confirmation. Any other value leaves the choice to the user.
+     */
+    public static void startWithRole(Context context, int role) {
+        Intent intent = new Intent(context, SelectRoleActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_ROLE, role);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Acts on the requested role, if there is one left, as if its button had been pressed.
+     */
+    private void applyRequestedRole() {
+        int role = requestedRole;
+        // Used up before acting, so coming back from login does not start it again.
+        requestedRole = ROLE_NONE;
+        if (role == ROLE_JOB_SEEKER) {
+            selectJobSeeker();
+        } else if (role == ROLE_RECRUITER) {
+            // Only opens the dialog. The recruiter flow still needs its confirm button.
+            showReIdentityDialog();
         }
     }
 
@@ -174,7 +240,14 @@
         AppController.clearSession();
 
         AppConfig.currentRole = 0;
-        showBlockSpamDialog();
+        // A recreated screen goes by its saved state, because the intent still carries a request
+        // that may have been used already.
+        if (savedInstanceState == null) {
+            requestedRole = getIntent().getIntExtra(EXTRA_REQUESTED_ROLE, ROLE_NONE);
+        } else {
+            requestedRole = savedInstanceState.getInt(EXTRA_REQUESTED_ROLE, ROLE_NONE);
+        }
+        boolean noticeShown = showBlockSpamDialog();
         // A stored user type means this is a re-login
         if (!TextUtils.isEmpty(PreferenceStore.getUserTypeKey())) {
             Bundle bundle = new Bundle();
@@ -255,15 +328,41 @@
 
         // Sets the current role back to 0 once more after setup.
         AppConfig.currentRole = 0;
+
+        // Comes last, because both paths need the loggers and the dialog created above. With the
+        // notice on screen, its confirm button does this instead.
+        if (!noticeShown) {
+            applyRequestedRole();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only if the existing screen is reused for a new launch. A launch without a role
+        // changes nothing.
+        int role = intent.getIntExtra(EXTRA_REQUESTED_ROLE, ROLE_NONE);
+        if (role != ROLE_NONE) {
+            requestedRole = role;
+            applyRequestedRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REQUESTED_ROLE, requestedRole);
     }
 
     private void onCandidateClick(View view) {
-
+        // A choice made by hand replaces a request that is still waiting.
+        requestedRole = ROLE_NONE;
         selectJobSeeker();
     }
 
     private void onRecruiterClick(View view) {
-
+        // As above, the user's own choice counts.
+        requestedRole = ROLE_NONE;
         showReIdentityDialog();
     }
 }
